Clearing the app's cache tells the caller nothing. Files that cannot be deleted are skipped silently, and so is external storage that fails midway, so a screen can only assume everything went. Clearing should report how much space was freed, how much stayed behind, and how many entries could not be removed. Sizes should read like the total cache size does. A stuck entry counts once, not again for each folder above it, and a cache that cannot be reached or read counts as left over. Clearing must still carry on past failures, and existing calls must keep working.

Today clearAllCache is declared void and its own comment says that failures are ignored. The information is lost at the lowest level: deleteRecursively calls file.delete() as a bare statement, and the comment above it admits that the false result is dropped and that anything which cannot be removed simply stays. Nothing above that call can know what happened, so the public method has nothing to pass on either.

That matters because the method exists for a user-facing action. The program's CenterFragment takes the total from getTotalCacheSize and calls clearAllCache with the same context. After clearing, it can measure again and see that something is left, but it cannot tell an entry that refused to go from one that was written a moment later, and it cannot say how much the action actually freed.

The cheapest idea is to measure before and after and subtract. I decide against it. It walks the tree twice more, and the app can write into the cache between the measurements, since the directory is deliberately kept in place for that. The difference would then mix new files with freed ones. Counting at the moment of each delete gives a figure about this clearing and nothing else.

A plain boolean is the other simple option, but it only says that something went wrong. A caller wants to show a size, and perhaps to mention what stayed. So clearAllCache returns a small ClearResult holding three tallies: freedBytes, leftBytes and leftCount. The sizes come out as text through getFormatSize, so a caller gets the same style as the "12.5KB" in the comment on getTotalCacheSize and needs no formatter of its own. The count comes out as a number, and zero means that no leftover was met.

I pass the ClearResult down through deleteContents and deleteRecursively instead of adding up return values. The external half runs inside a try that catches RuntimeException. If an exception cuts that walk short, sums held in return values vanish with the stack, while a shared tally keeps every delete that already happened. The internal figures survive for the same reason.

In deleteRecursively the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. I take it only when isFile is true, so directories contribute 0 and the figure is the sum of file contents. If delete returns true, that length goes to freedBytes.

The subtle part is counting leftovers. One stuck file keeps its directory non-empty, which keeps the parent non-empty, and so on upward. Counting every false from delete would report a single problem once per level. So deleteRecursively returns whether the entry is gone, and a directory is counted only if all the children it could list went and it still refuses. The combining expression calls the recursion first and applies the earlier flag second. With the operands the other way round, the short circuit would skip the siblings after the first failure, and clearing would stop early where today it continues.

Take a cache directory holding a 2048-byte file y and a non-writable directory a with a 900-byte file x inside. Under the present code y disappears, x and a stay, and the caller receives nothing. Under the new code the same entries disappear and stay, but freedBytes is 2048, leftBytes is 900 and leftCount is 1: x is counted, and a is not, because childrenGone is false for it.

There is also the case where delete returns false because something else removed the entry first, perhaps a background cleaner or another thread. Such an entry is not left over, so after a failed delete I check exists. If it is gone, the method returns true and touches no tally: this clearing did not free the bytes, and nobody needs to be told that they remain. Without the check, a harmless race would show up as a stuck file.

Some situations have no known size. If listFiles returns null for the cache directory itself, the present code returns quietly; now that directory is one leftover of 0 bytes. An unreadable subdirectory ends up the same way, because no child is known to have failed and its own delete fails if it has contents. An exception from external storage also adds one leftover of 0 bytes. That makes the left size a lower bound in those cases, which the comment on its getter should say, and it makes leftCount the thing to test for success.

A null context gets the same treatment. Returning an all-zero result would look exactly like a successful clearing of an empty cache, although nothing was attempted. One leftover of unknown size is more honest, and the call still returns normally instead of throwing. Unmounted external storage is different: it is skipped by the state check, as now, and counts as nothing, because an absent volume is not a failed delete. A cache directory that is null or not a directory likewise still adds nothing.

Compatibility is mild. The existing call uses clearAllCache as a statement, and Java lets a returned value be discarded, so that line compiles as it stands. The set of entries that get deleted does not change either, nor does the order, with children before their directory. The method's comment that failures are ignored becomes false and has to describe the result instead, and so does the remark in the catch block, which claims that only the internal cache is cleared even though part of the external one may already be gone by then.

A test should pin the y, a and x example, checking the count of 1 and both sizes, and add a sibling after a failing entry to prove that the walk goes on. Nesting the stuck file two directories deep should still give 1. A null context should give a count of 1, and a fully removable tree a count of 0 with the freed size equal to the sum of its file lengths. The read-only directory needs a test user without root rights, since root can probably delete from it anyway; a File subclass whose delete returns false is the steadier choice for that part.

@@ -1,6 +1,6 @@
 /*
  * Size and removal of the app's caches: the internal cache directory and, when external storage
- * is mounted, the external cache directory.
+ * is mounted, the external cache directory. Removal reports what it freed and what had to stay.
  */
 package com.dorvarel.push.utils;
 
@@ -13,6 +13,39 @@
 
 public class DataCleanManager {
     private DataCleanManager() {
+    }
+
+    /** What one clearAllCache call freed and what it had to leave behind. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private long leftBytes;
+        private int leftCount;
+
+        private ClearResult() {
+        }
+
+        /** Human-readable size of the removed files, in the same form as getTotalCacheSize. */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Human-readable size of the files that could not be removed. Anything that could not be
+         * read adds 0, so check getLeftCount to learn whether everything is gone.
+         */
+        public String getLeftSize() {
+            return getFormatSize(leftBytes);
+        }
+
+        /** Number of entries that could not be removed, without the directories above them. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        private void addLeft(long bytes) {
+            leftCount++;
+            leftBytes += bytes;
+        }
     }
 
     /** Human-readable total size of both cache directories, e.g. "0B", "12.5KB", "3.02MB". */
@@ -28,48 +61,75 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of both cache directories; failures are ignored. */
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes the contents of both cache directories. An entry that cannot be removed does not stop
+     * the others; it is counted in the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
         if (context == null) {
-            return;
+            // The cache cannot be reached, so it counts as one leftover of unknown size.
+            result.addLeft(0);
+            return result;
         }
         // Only the children are removed; the cache directory itself stays in place so the app can
         // keep writing into it.
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), result);
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                deleteContents(context.getExternalCacheDir());
+                deleteContents(context.getExternalCacheDir(), result);
             }
         } catch (RuntimeException e) {
-            // External storage unavailable: only the internal cache is cleared.
+            // External storage unavailable: whatever it still holds counts as one leftover of
+            // unknown size. Everything removed before that stays in the result.
+            result.addLeft(0);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // Unreadable, so its contents stay and their size is unknown.
+            result.addLeft(0);
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /** Adds the outcome to the result and returns whether the entry is gone. */
+    private static boolean deleteRecursively(File file, ClearResult result) {
+        boolean childrenGone = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    // The call stands first so that siblings of a stuck child are still deleted.
+                    childrenGone = deleteRecursively(child, result) && childrenGone;
                 }
             }
         }
-        // Children go first because File.delete fails on a non-empty directory; its false result
-        // is ignored, so anything that cannot be removed simply stays.
-        file.delete();
+        // Read before deleting, because a file that is gone has length 0.
+        long length = file.isFile() ? file.length() : 0;
+        // Children go first because File.delete fails on a non-empty directory.
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        if (!file.exists()) {
+            // Removed by someone else in the meantime: neither freed here nor left behind.
+            return true;
+        }
+        // A directory that stays because of a stuck child is not counted on top of that child.
+        if (childrenGone) {
+            result.addLeft(length);
+        }
+        return false;
     }
 
     private static long getFolderSize(File file) {
